Every community request (feed, comments, reactions, new posts and comments) goes out with one fixed access key held inside the network manager. Nothing can change that key: not at construction, and not after the user signs in. The community calls are also the only ones that cannot be made with a key the caller chooses.

The app should be able to supply the community key when it builds the manager, replace it later, read back what is in use, and make any community call with an explicit key. Existing keyless calls and one-argument construction must behave exactly as today.

The class is a thin gateway. Almost every method takes an accessKey from its caller and hands it straight to a Retrofit service. The nine community methods are the exception. getCommunityHome, getMoreCommunity, lovePost, getCommentByPost, getMoreComment, createPost, createComment, getReactById and getMoreReactyById take no key at all. Each reads the private field temporary_accesskey and passes it as the first argument to the matching CommunityService method. That field is initialised to "YOUR_ACCESS_KEY" at declaration. There is no setter, no constructor parameter, and no other assignment in the class, so every community request an instance ever sends carries that exact string.

The field's own comment says "Access key sent with every community service request". The community section's comment says "Changing that field changes the key sent by all of them". Both describe a lever that no code outside the class can pull. The header comment states the asymmetry plainly: the other services pass on the caller's key, the community ones do not. As a result the app cannot attribute a post, comment or reaction to the signed-in user's key. It also cannot point the community calls at a different key for a different environment, unless it edits the source.

I want three capabilities. First, supply the key at construction. Second, replace it afterwards, for example once a login completes. Third, make any single community call with an explicit key, the way every other service method already works. None of this may disturb current users. The application module builds the manager with new NetworkManagerImpl(context). The Dagger factory and the data layer test do the same through the @Inject constructor. All of them must keep getting a manager that sends the same key it sends today.

For construction, I add a second public constructor, NetworkManagerImpl(Context, String communityAccessKey). It chains to the existing constructor with this(context) and then stores the key through the setter. It does not carry @Inject, because Dagger permits only one injectable constructor and the generated factory calls the one-argument form. The one-argument constructor is unchanged, so injection and the test setup build exactly what they build now. The field keeps its "YOUR_ACCESS_KEY" initialiser, so an instance that is never given a key still sends that value. The javadoc above the original constructor promises that a failure aborts construction and no half-built manager is returned. That still holds for the new constructor: if the key is rejected, the exception propagates out of the constructor and the caller receives nothing.

For later replacement, I add setCommunityAccessKey and getCommunityAccessKey. The setter rejects null or blank keys with an IllegalArgumentException. A blank key sent to the community service is never what a caller means, and it is better to fail where the mistake is made than inside a Retrofit call later. The getter simply returns the field, which makes the current key observable to callers and to tests.

The manager is a @Singleton. A key may well be set on one thread while another thread is building community requests, so I make temporary_accesskey volatile. Each keyless method reads the field exactly once and passes that value along, so a single call can never mix two keys. Retrofit's service methods capture their arguments when they are invoked, so an Observable that already exists keeps the key it was built with. Only calls made after setCommunityAccessKey pick up the new value. The setter's javadoc says this explicitly.

I keep the field name temporary_accesskey even though the public methods speak of a "community access key". Renaming a private field buys nothing, and the existing comments refer to it by name.

For explicit keys, I add a public overload of each of the nine community methods that takes accessKey as its first parameter. Each overload calls the CommunityService method with that key instead of the field. The names match the keyless methods, and the signatures do not collide, because each overload adds a String first parameter. For example, lovePost(int) gains lovePost(String, int), and getMoreReactyById(String) gains getMoreReactyById(String, String).

The keyless @Override methods then become one-line forwards to their keyed twins, passing temporary_accesskey. This keeps the real mapping to CommunityService in one place. In particular, createPost still unpacks the RequestPost into text and image, and createComment still sends id before text, so the two forms cannot drift apart.

I considered an alternative the code itself seems to suggest: push the per-call key into the NetworkManager interface so that callers holding the interface type see it. That interface lives elsewhere and is probably implemented or mocked in other places, so changing its signatures here would break them. The overloads are therefore public methods on the implementation only. They are reachable wherever the concrete type is held, such as the module that constructs it. The interface's keyless methods keep their exact behaviour.

I also considered dropping the field default and requiring a key. That would change what the one-argument constructor produces and what the test gets, so I keep the default.

A few edge cases need care. createPost(null) still throws a NullPointerException before any request is built, now one frame deeper inside the keyed overload. The createPost comment, which says a null requestPost fails before any request is built, therefore stays true. The keyed overloads do not validate their key. That matches every other method in the class, which passes whatever key it receives unchecked. Only the stored default is guarded, because it is shared by every keyless call. Several comments need to change to match: the header, the field comment and the community section comment. Together they now describe a key that can be supplied and replaced and that is read once per call. The comments on lovePost, createComment and getMoreReactyById still hold as written, since the values those methods send and their order are unchanged.

Concrete values show the difference. Today, getMoreCommunity("7") always sends ("YOUR_ACCESS_KEY", "7"), and no caller can alter that. After the change, a manager built with new NetworkManagerImpl(context) still sends ("YOUR_ACCESS_KEY", "7"). One built with new NetworkManagerImpl(context, "k1") sends ("k1", "7"). After setCommunityAccessKey("k2"), the same call sends ("k2", "7"). getMoreCommunity("abc", "7") sends ("abc", "7") whatever is stored. setCommunityAccessKey("  ") throws IllegalArgumentException and leaves the stored key unchanged, so getCommunityAccessKey() still returns "k2". createComment(requestComment) with id "12" and text "hi" sends (stored key, "12", "hi"), exactly as before apart from which key is stored.

A test should pin several behaviours. A one-argument instance reports "YOUR_ACCESS_KEY" from getCommunityAccessKey. A two-argument instance reports the key it was given. The two-argument constructor throws on null or blank input. The setter throws on null or blank input and keeps the previous key. With a stubbed CommunityService behind a test adapter, a keyless call and its keyed twin given the same key should produce identical service arguments, which guards the forwarding.

@@ -4,8 +4,10 @@
  * or error handling. The constructor builds three Retrofit instances from three adapters and
  * creates eleven service proxies from them, so every service field is set before any method can
  * run. Nine services share the main Retrofit, and the HE and community services each get their
- * own. Many methods pass on the caller's access key, but the community methods send the instance's
- * temporary_accesskey field instead.
+ * own. Many methods pass on the caller's access key. The community methods declared on the
+ * interface take no key and send the instance's community access key instead; that key can be
+ * supplied at construction or replaced later, and each community call also has a public variant
+ * that takes the key explicitly.
  */
 package com.brivovio.ballonestar.data.impl;
 
@@ -113,8 +115,13 @@
 
 
 
-    // Access key sent with every community service request
-    private String temporary_accesskey = "YOUR_ACCESS_KEY";
+    /**
+     * Access key sent by every community method that does not take a key of its own. It starts
+     * with the value below and can be replaced through the two-argument constructor or
+     * setCommunityAccessKey. It is volatile so that a key set on one thread is seen by requests
+     * built on another.
+     */
+    private volatile String temporary_accesskey = "YOUR_ACCESS_KEY";
     /**
      * Runs once per instance and builds every service up front. A failure in any adapter or proxy
      * creation therefore aborts construction, and no half-built manager is returned.
@@ -148,6 +155,35 @@
     }
 
     /**
+     * Builds the same services as the injected constructor and then uses communityAccessKey for
+     * every community request that does not name a key. The key is checked after the services are
+     * built; a rejected key aborts construction like any other failure.
+     */
+    public NetworkManagerImpl(Context context, String communityAccessKey) {
+        this(context);
+        setCommunityAccessKey(communityAccessKey);
+    }
+
+    /**
+     * Replaces the key sent by the keyless community methods. Requests already built keep the key
+     * they were built with; later calls use the new one. A null or blank key is rejected and the
+     * previous key stays in place.
+     */
+    public void setCommunityAccessKey(String communityAccessKey) {
+        if (communityAccessKey == null || communityAccessKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("communityAccessKey must not be empty");
+        }
+        this.temporary_accesskey = communityAccessKey;
+    }
+
+    /**
+     * Returns the key the keyless community methods currently send.
+     */
+    public String getCommunityAccessKey() {
+        return temporary_accesskey;
+    }
+
+    /**
      * Sends an app key rather than a user access key, so it can run before any user is known.
      */
     @Override
@@ -558,17 +594,18 @@
     }
 
     /**
-     * Each of the nine community methods sends temporary_accesskey instead of a caller-supplied
-     * key. Changing that field changes the key sent by all of them.
+     * Each of the nine community methods below takes no key and sends the stored community access
+     * key, read once per call, by forwarding to its keyed variant further down. Replacing that key
+     * changes what all of them send from the next call on.
      */
     @Override
     public Observable<ResponsePosts> getCommunityHome() {
-        return communityService.getCommunityHome(temporary_accesskey);
+        return getCommunityHome(temporary_accesskey);
     }
 
     @Override
     public Observable<ResponsePosts> getMoreCommunity(String id) {
-        return communityService.getMoreCommunity(temporary_accesskey,id);
+        return getMoreCommunity(temporary_accesskey,id);
     }
 
     /**
@@ -576,17 +613,17 @@
      */
     @Override
     public Observable<ReactResponse> lovePost(int postId) {
-        return communityService.love(temporary_accesskey,postId);
+        return lovePost(temporary_accesskey,postId);
     }
 
     @Override
     public Observable<ResponseComment> getCommentByPost(String id) {
-        return communityService.getCommentByPost(temporary_accesskey,id);
+        return getCommentByPost(temporary_accesskey,id);
     }
 
     @Override
     public Observable<ResponseComment> getMoreComment(String id) {
-        return communityService.getMoreComment(temporary_accesskey,id);
+        return getMoreComment(temporary_accesskey,id);
     }
 
     /**
@@ -595,7 +632,7 @@
      */
     @Override
     public Observable<ResponseAction> createPost(RequestPost requestPost) {
-        return communityService.createPost(temporary_accesskey,requestPost.getText(),requestPost.getImage());
+        return createPost(temporary_accesskey,requestPost);
     }
 
     /**
@@ -603,12 +640,12 @@
      */
     @Override
     public Observable<ResponseAction> createComment(RequestComment requestComment) {
-        return communityService.comment(temporary_accesskey,requestComment.getId(),requestComment.getText());
+        return createComment(temporary_accesskey,requestComment);
     }
 
     @Override
     public Observable<ResponseGetReact> getReactById(String id) {
-        return communityService.getReactById(temporary_accesskey,id);
+        return getReactById(temporary_accesskey,id);
     }
 
     /**
@@ -616,7 +653,55 @@
      */
     @Override
     public Observable<ResponseGetReact> getMoreReactyById(String page) {
-        return communityService.getMoreReactById(temporary_accesskey,page);
+        return getMoreReactyById(temporary_accesskey,page);
+    }
+
+    /**
+     * Keyed community calls. Each takes the access key as its first argument, the same way the
+     * other services take the caller's key, and otherwise sends exactly what the keyless method of
+     * the same name sends. The keyless methods above forward here with the stored community key.
+     */
+    public Observable<ResponsePosts> getCommunityHome(String accessKey) {
+        return communityService.getCommunityHome(accessKey);
+    }
+
+    public Observable<ResponsePosts> getMoreCommunity(String accessKey, String id) {
+        return communityService.getMoreCommunity(accessKey,id);
+    }
+
+    public Observable<ReactResponse> lovePost(String accessKey, int postId) {
+        return communityService.love(accessKey,postId);
+    }
+
+    public Observable<ResponseComment> getCommentByPost(String accessKey, String id) {
+        return communityService.getCommentByPost(accessKey,id);
+    }
+
+    public Observable<ResponseComment> getMoreComment(String accessKey, String id) {
+        return communityService.getMoreComment(accessKey,id);
+    }
+
+    /**
+     * Unpacks the RequestPost into its text and image and sends those two values, not the object
+     * itself. A null requestPost fails here before any request is built.
+     */
+    public Observable<ResponseAction> createPost(String accessKey, RequestPost requestPost) {
+        return communityService.createPost(accessKey,requestPost.getText(),requestPost.getImage());
+    }
+
+    /**
+     * Sends the comment's id first and its text second, matching the service parameter order.
+     */
+    public Observable<ResponseAction> createComment(String accessKey, RequestComment requestComment) {
+        return communityService.comment(accessKey,requestComment.getId(),requestComment.getText());
+    }
+
+    public Observable<ResponseGetReact> getReactById(String accessKey, String id) {
+        return communityService.getReactById(accessKey,id);
+    }
+
+    public Observable<ResponseGetReact> getMoreReactyById(String accessKey, String page) {
+        return communityService.getMoreReactById(accessKey,page);
     }
 
 
